Title events always go out in evar 36 with event27, and both numbers are written straight into the method body. A tracker for a report suite that maps these variables differently has to copy the whole title-event method, with its splitting of long descriptions and its clean-up, just to change two numbers. Tracker subclasses should be able to choose the evar and the event name for title events. The splitting, the number of hits and the clean-up afterwards must stay the same. Trackers that change nothing must send exactly what they send today.

trackTitleEvent builds a description from the encoded device model and the caller's text. If the description is longer than 255 characters, it splits it into at most five chunks, each with a hash prefix. Each hit is sent by calling setEvar(36, …), setEvents("event27") and track() on the shared ADMS_Measurement instance. At the end it clears the events and evar 36. The literal 36 appears three times in this method and "event27" twice. Nothing in the method reads them from the configuration or lets a subclass change them.

The class is clearly built for subclassing. Almost every hook has an empty body that a tracker overrides, and OmnitureTracker already extends it. A subclass can override trackTitleEvent as a whole, but then it must copy the chunking logic: the prefix built from hashCode, the limit of 255 minus the prefix length minus 4, the five-hit cap and the clean-up. Any later fix to that logic would then have to be made in two places. The gap is narrow: only the choice of variable and event is fixed.

I plan to add two protected getters, getTitleEventEvar and getTitleEventName. They return protected constants that hold today's values, 36 and "event27". trackTitleEvent reads each getter once, at the top, into locals, and uses those locals for every setEvar and setEvents call, including the final clearing. Reading them once matters for two reasons. Every chunk of one long description then goes to the same evar, even if an odd override gives different answers on different calls. And the clearing is done on the evar that was really written. If the clearing kept the literal 36 while the hits used another evar, the overridden evar would stay set on the shared instance, and a later track() from any other code would resend it. The existing comment says this clearing exists to prevent exactly that.

I considered two alternatives. One is to read the evar and event from the shared config, as configureAnalytics does for the server and suite. That would need new config fields on SmApplication's shared config, which is outside this class, so I do not use it. The other is to pass the values as parameters to trackTitleEvent. That would change a public signature that subclasses and callers probably rely on. Overridable getters match how this class already works and change no existing signature.

Examples. A short description such as "Pixel:play failed" today gives setEvar(36, "Pixel:play failed"), setEvents("event27"), track(), then setEvents(null) and setEvar(36, null). With the new lines and no override, the calls and their order are the same. With a subclass that returns 41 and "event30", it gives setEvar(41, …), setEvents("event30"), track(), then setEvents(null) and setEvar(41, null). Take a 600-character description where the hash is -123456789. It still goes out as three hits with chunks of 241, 241 and 118 characters, because the limit depends only on the prefix length and not on the evar number.

Edge cases. If a subclass returns null from getTitleEventName, setEvents(null) is called before each track(), so the hits carry no event. That is the subclass's choice, and the same call is already made during clearing. The 255-character limit belongs to the evar value itself, so it stays as it is for any evar number. I keep the comment about clearing accurate by saying the chosen evar is cleared, not evar 36.

setDrmEvar already takes its evar number as an argument, so it needs no change. OmnitureTracker probably overrides neither getter, which keeps its output the same. That is worth checking once the getters exist.

A test should stub ADMS_Measurement and check two things. First, a base subclass with no overrides still writes evar 36 and event27 and then clears both. Second, a subclass that overrides the getters writes and clears its own evar for both a short description and a chunked one. It should also confirm that no hit touches evar 36 in that case.

@@ -23,6 +23,12 @@
  */
 public abstract class AnalyticsTracker {
 
+    /** Evar that trackTitleEvent uses unless a subclass overrides getTitleEventEvar. */
+    protected static final int DEFAULT_TITLE_EVENT_EVAR = 36;
+
+    /** Event that trackTitleEvent sends unless a subclass overrides getTitleEventName. */
+    protected static final String DEFAULT_TITLE_EVENT_NAME = "event27";
+
     public void configureAnalytics(final Context context) {
         final SmApplication app = SmApplication.getInstance();
 
@@ -83,6 +89,10 @@
 
     public void trackTitleEvent(final SMAnalyticsTitle title, final String eventDescription) {
         final ADMS_Measurement measurement = ADMS_Measurement.sharedInstance();
+        // The evar and event are read once, so every chunk of one description and the clearing
+        // below use the same variable even if an override is not constant.
+        final int evarId = getTitleEventEvar();
+        final String eventName = getTitleEventName();
 
         // The text sent is the encoded device model, a colon, then the caller's text.
         // String.format writes a null eventDescription as "null", so description is never null
@@ -104,22 +114,38 @@
             for (int i = 0, offset = 0; i < 5 && offset < description.length(); i++) {
                 int end = Math.min(offset + limit, description.length());
                 String substr = description.substring(offset, end);
-                measurement.setEvar(36, String.format("%s[%d]:%s", prefix, i, substr));
-                measurement.setEvents("event27");
+                measurement.setEvar(evarId, String.format("%s[%d]:%s", prefix, i, substr));
+                measurement.setEvents(eventName);
                 measurement.track();
                 // The offset advances by the real chunk length, so a short last chunk still ends
                 // the loop.
                 offset += substr.length();
             }
         } else {
-            measurement.setEvar(36, description);
-            measurement.setEvents("event27");
+            measurement.setEvar(evarId, description);
+            measurement.setEvents(eventName);
             measurement.track();
         }
-        // Events and evar 36 are cleared on the shared instance so that later track calls do not
-        // resend them.
+        // Events and the chosen evar are cleared on the shared instance so that later track calls
+        // do not resend them.
         measurement.setEvents(null);
-        measurement.setEvar(36, null);
+        measurement.setEvar(evarId, null);
+    }
+
+    /**
+     * Number of the evar that trackTitleEvent writes the description into. A subclass whose
+     * report suite maps title events to another variable overrides this; the default is 36.
+     */
+    protected int getTitleEventEvar() {
+        return DEFAULT_TITLE_EVENT_EVAR;
+    }
+
+    /**
+     * Event that trackTitleEvent sends with each hit. A subclass may override this; the default
+     * is event27.
+     */
+    protected String getTitleEventName() {
+        return DEFAULT_TITLE_EVENT_NAME;
     }
 
     public void onSessionStart() {
